An article keeps its view count and reply count only as text, so any screen that wants to compare, sort or shorten them has to parse that text itself and cope with missing or odd values. Large counts are also awkward in narrow rows: 1234567 takes seven characters where readers expect something like 123.4万. Let an article give both counts as plain numbers, and as a short text using 万 and 亿, with sensible answers when the stored value is empty or not a number. The existing count getters and setters must keep returning and accepting exactly what they do today.

The two counts in question are newsNum, whose field comment says it is the number of times the article has been viewed, and newsClick, whose comment says it is the number of replies. Both are declared as String, and their setters store whatever text arrives. Nothing around them turns that text into a number, so the class knows what these values mean but offers them only as raw characters.

That matters in two ways. Comparing the raw strings gives the wrong order, because "9" sorts after "12345" as text. And printing the raw string in a list row or under a title gives the full run of digits however long it is. A screen that wants either thing done properly has to write its own parsing, and two screens doing so will probably disagree about empty values or rounding.

I want the conversion to live in the article itself, next to the fields it interprets. The alternative of changing newsNum and newsClick to a numeric type is tempting but wrong here. The setters take String today, and whatever fills the object probably passes server text straight in. Changing the type would also alter the serialized shape, and I know that an article travels between screens as a serializable extra under the key "article". So the stored text stays the source of truth and the new methods only read it.

Each count therefore gets two readers: countNewsNum and countNewsClick return a long, while shortNewsNum and shortNewsClick return display text. I avoid a get prefix on purpose. If any JSON library in the program walks bean getters when writing an object out, a new getter would silently become a new property in that output. I have not checked whether one does, but avoiding the prefix costs nothing. Subclasses such as IndexNewsListInfo and MeCollectListInfo inherit the methods, so list rows and saved articles get them as well.

Both counts follow the same rules, so the work sits in private static helpers that take the text as an argument. parseCount trims the text, tries Long.parseLong, and answers NOT_A_COUNT, which is -1, for null, for anything that fails to parse and for negative numbers. Neither views nor replies can be negative, so the marker cannot collide with a real value. The number readers then clamp it with Math.max, so callers only ever see 0 or more.

The short text needs that marker for a reason of its own. If unreadable text simply became 0, a value that the server had already shortened, say "1.2万", would be shown as "0", which is worse than the raw text. So shortCount distinguishes the cases: a null, blank or literal "null" text has nothing to show and yields "0", while any other text that is not a count is passed through, trimmed. The literal "null" is included because a loose JSON read can probably leave it behind, and nobody wants that word next to an article.

For real counts the thresholds are the usual Chinese ones. Below 10000 the number is written in full, from 10000 it is expressed in 万, and from 100000000 in 亿. One decimal is enough in a narrow row, and a zero decimal is dropped so that an exact ten thousand reads as "1万" and not "1.0万".

I cut the decimal off instead of rounding it. Rounding would turn 99999999 into "10000万", which looks broken right at the border of the next unit and would need a special case. Cutting gives "9999.9万" there and "1亿" one view later. It also means the short text never claims more views than there were, at the price of 19999 showing as "1.9万".

The arithmetic is done in long, with division and remainder, and not with a format class. Formatting a floating value would bring in the device locale and could print a decimal comma on some phones. Here whole is count / unit and the tenth is count % unit * 10 / unit. The remainder is always smaller than the unit, so multiplying it by ten cannot overflow a long even for the largest count.

Take an article whose view text is "12345". At present getNewsNum returns "12345" and that is all the class offers. With the new methods getNewsNum still returns "12345", countNewsNum returns 12345, and shortNewsNum works out a whole part of 1 and a remainder of 2345, which gives a tenth of 2 and the text "1.2万".

Now take an article whose reply count was never set. getNewsClick returns null today, and a screen that parses it with Long.parseLong gets a NumberFormatException. Afterwards getNewsClick still returns null, because a caller may be testing for that, while countNewsClick returns 0 and shortNewsClick returns "0". Text such as "abc" gives 0 as a number and "abc" as the short text, which is no worse than showing the raw field.

Since nothing is cached, a later setNewsNum or setNewsClick is reflected at once in the new readers. The added constants are static and serialVersionUID is declared explicitly, so the serialized form is unaffected. Besides the code, the two fields deserve a comment saying that they hold unconverted text and who interprets it, and the class description should mention the new readers so that the next screen finds them before writing its own parser.

I am leaving the screens alone. Which of them should switch to the short form is a layout decision, and the raw getters continue to serve them meanwhile. The unit characters sit in the class as literals; if the app is ever translated, they would have to move into its string resources, but a data class has no context to look those up with, so I accept that for now.

A test should pin the borders first: "9999" stays "9999", "10000" gives "1万", "10999" also gives "1万", "99999999" gives "9999.9万" and "100000000" gives "1亿". Next come the odd inputs: null, an empty text, " 12 " with spaces, "-5" and "1.2万", each checked through both the number and the short text. Finally it should confirm that getNewsNum and getNewsClick still return exactly what was set after the new methods have been called, and that the two counts do not get mixed up when they differ.

@@ -3,7 +3,9 @@
  * plus two lists: newsImg of NewsImgInfo and newsMatter of NewsMatterInfo. The two list getters
  * create and store an empty list when the field is null, so callers can iterate over the result or
  * call size on it without checking. getNewsImgInfoBoolean builds on getNewsImg to report the image
- * count, and toString prints every field straight from storage.
+ * count, and toString prints every field straight from storage. The view and reply counts are
+ * stored as text; the count... methods read them as numbers and the short... methods give a brief
+ * text for display.
  */
 package com.soldaria.catering.bean.information;
 
@@ -12,6 +14,18 @@
 
 public class ShareNewsInfo implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * From this count on the short text is given in 万; smaller counts are written in full.
+	 */
+	private static final long COUNT_WAN = 10000L;
+	/**
+	 * From this count on the short text is given in 亿.
+	 */
+	private static final long COUNT_YI = 100000000L;
+	/**
+	 * Answer of parseCount for a text that is not a count; real counts are never negative.
+	 */
+	private static final long NOT_A_COUNT = -1L;
 	private String newsSilde;
 	private String newsMatterState;
 	private String newsProject;//主视觉模板
@@ -36,6 +50,9 @@
 	private String newsTitle;//标题,
 	private String newsClass;//资讯分类id,
 	private String newsRadioPath;//资讯音频路径,
+	/**
+	 * Kept as the text that was set; countNewsNum and shortNewsNum interpret it.
+	 */
 	private String newsNum;//资讯浏览次数,
 	/**
 	 * Same lazy rule as newsImg: getNewsMatter fills a null here with a new empty list and keeps
@@ -43,6 +60,9 @@
 	 */
 	private ArrayList<NewsMatterInfo> newsMatter;//资讯内容,
 	private String newsAuthor;//资讯作者,
+	/**
+	 * Kept as the text that was set; countNewsClick and shortNewsClick interpret it.
+	 */
 	private String newsClick;//资讯回复数,
 	private String newsTime;//资讯发布时间,
 	private String newsPicMatterName;
@@ -221,6 +241,18 @@
 		this.newsNum = newsNum;
 	}
 	/**
+	 * The view count as a number, or 0 when the stored text is missing or is not a count.
+	 */
+	public long countNewsNum() {
+		return Math.max(0L, parseCount(newsNum));
+	}
+	/**
+	 * The view count as a brief text for display; for example, "12345" gives "1.2万".
+	 */
+	public String shortNewsNum() {
+		return shortCount(newsNum);
+	}
+	/**
 	 * Mirrors getNewsImg: a null field becomes a stored empty list, so callers get a non-null list
 	 * they can add to.
 	 */
@@ -247,6 +279,61 @@
 	}
 	public void setNewsClick(String newsClick) {
 		this.newsClick = newsClick;
+	}
+	/**
+	 * The reply count as a number, or 0 when the stored text is missing or is not a count.
+	 */
+	public long countNewsClick() {
+		return Math.max(0L, parseCount(newsClick));
+	}
+	/**
+	 * The reply count as a brief text for display, by the same rules as shortNewsNum.
+	 */
+	public String shortNewsClick() {
+		return shortCount(newsClick);
+	}
+	/**
+	 * Reads a count text, ignoring spaces around it. Null, text that is not a whole number and
+	 * negative numbers all give NOT_A_COUNT.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return NOT_A_COUNT;
+		}
+		try {
+			return Math.max(NOT_A_COUNT, Long.parseLong(text.trim()));
+		} catch (NumberFormatException e) {
+			return NOT_A_COUNT;
+		}
+	}
+	/**
+	 * Shortens a count text. A missing value gives "0"; other text that is not a count, such as
+	 * one already shortened, is returned trimmed but otherwise as it stands.
+	 */
+	private static String shortCount(String text) {
+		long count = parseCount(text);
+		if (count == NOT_A_COUNT) {
+			String shown = text == null ? "" : text.trim();
+			return shown.length() == 0 || shown.equals("null") ? "0" : shown;
+		}
+		if (count >= COUNT_YI) {
+			return countInUnit(count, COUNT_YI, "亿");
+		}else if (count >= COUNT_WAN) {
+			return countInUnit(count, COUNT_WAN, "万");
+		}
+		return String.valueOf(count);
+	}
+	/**
+	 * Writes the count in the given unit with at most one decimal. Further digits are cut off, not
+	 * rounded, so 99999999 gives 9999.9万 and never 10000万.
+	 */
+	private static String countInUnit(long count, long unit, String unitName) {
+		long whole = count / unit;
+		long tenth = count % unit * 10 / unit;
+		if (tenth == 0) {
+			return whole + unitName;
+		}
+		return whole + "." + tenth + unitName;
 	}
 	public String getNewsTime() {
 		return newsTime;
